When a RoundView is styled with a value that is not a colour, construction fails with a generic framework error and the styled attributes are never released. The failure should be an IllegalArgumentException giving the offending value and its layout position, with the attributes always released.

initAttributes obtains a TypedArray, reads index 0 with getColor and then calls recycle. That order only works when getColor returns. It throws when the attribute is present but cannot be read as a colour, for instance a dimension that arrives through a theme reference. The exception then leaves the method before recycle runs, so the array is not handed back, and whoever debugs the layout gets the framework's own wording, which is about attribute indexes and resource types rather than about this view.

I put the read inside a try with recycle in a finally block, so the array is released on both paths. I also translate the failure while the array is still usable, because getPositionDescription and getString must be called before it is recycled. Falling back to Color.WHITE on a bad value is tempting, since white is already the default, but it would make a styling mistake look like a missing attribute. Failing loudly is what happens today, and I want to keep that.

The framework does not use one exception type here: a dimension gives UnsupportedOperationException, while a plain string probably ends in a resource lookup failure. Both are runtime exceptions, and getColor is the only call in the try, so catching RuntimeException covers them without hiding anything unrelated. The type seen by code that constructs the view directly becomes IllegalArgumentException, with the original kept as the cause. Layout inflation probably wraps it anyway. The class comment should state this outcome next to its description of the default.

Take a styled value of 12dp. Now it escapes as UnsupportedOperationException with the array unreleased; afterwards the message reads like: Binary XML file line #14: RoundView needs a colour, but got "12.0dip", and the array is recycled. A value of #3366CC still gives 0xFF3366CC, and an absent attribute still gives white. A test should pin down the exception type, the value in the message, the preserved cause and the white default.

@@ -3,6 +3,9 @@
  * flag is set, a white tick made of two 4-pixel lines on top. The colour comes from the first
  * attribute of the style array, or white when it is absent, and setBackgroundColor can replace it
  * later. Both setters invalidate, so onDraw repaints with the new state.
+ *
+ * A styled value that cannot be read as a colour is not replaced by white: construction fails with
+ * an IllegalArgumentException that gives the value and its position in the layout.
  */
 package com.drabetro.reporter.view;
 
@@ -40,8 +43,17 @@
 	private void initAttributes(Context context, AttributeSet attributeSet) {
 		TypedArray a = context.obtainStyledAttributes(attributeSet,
 				AttrStyleables.roundView);
-		backgroundColor = a.getColor(0, Color.WHITE);
-		a.recycle();
+		try {
+			backgroundColor = a.getColor(0, Color.WHITE);
+		} catch (RuntimeException e) {
+			// The exception type depends on what was supplied instead of a colour, so report every
+			// case the same way. The array must still be unrecycled when the message is built.
+			throw new IllegalArgumentException(a.getPositionDescription()
+					+ ": RoundView needs a colour, but got \""
+					+ a.getString(0) + "\"", e);
+		} finally {
+			a.recycle();
+		}
 
 		p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setStrokeWidth(4f);
